The Transclude tests lean on one long scenario and leave plain cases unchecked. Only section 2 of the unmodified remote page is ever asserted. The whole page is only checked after it has been rewritten. Nothing shows that the interwiki prefix and a direct xmlrpc address return the same content. The unreachable-wiki error is only reached through a direct address, never through an interwiki prefix. The word-wrap checks also sit inside the section test.

I want focused tests for each of these, so a regression points at the behaviour that broke rather than at one step of a long sequence.

The first test method does a lot in sequence. It fetches section 2 of Remote:Doc with a 60-second cache, rewrites the remote page file, checks that the cached copy is still served, then refetches with cache=-1 and checks several views of the rewritten page. Only two assertions touch the page as the fixture first writes it, "one\n----\ntwo [Doc]\n----\nthree", both on section 2. A fault in how the first or third section of that page is cut, or in how the whole page is rendered before any rewrite, is only caught indirectly through the rewritten two-section page. That page has no link and only one rule.

The existing expectations already pin down what the unmodified page looks like. Section 2 comes back as "\ntwo " followed by the anchor to 127.0.0.1:8080, then "\n". The rewritten page "changed\n----\nnew" renders whole as "changed\n<hr />\nnew", section 1 as "changed\n", and section 2 as "\nnew". From this, the original page renders as "one\n<hr />\ntwo <anchor>\n<hr />\nthree". Under the same splitting, section 1 is "one\n", section 3 is "\nthree", and section 4 is empty inside the wrapper. These are the values the new tests assert. The anchor appears in several of them, so I give it a constant next to DIV and use it in the existing section 2 assertion too, which keeps that check's value unchanged.

For the new remote tests I pass cache=-1 every time. The existing test shows that cache=60000 can return a stale copy. I have not checked whether the cache outlives a test method, and the server port changes between runs. A fresh fetch keeps each new assertion independent of test order and of whatever an earlier test cached.

The second gap is that the two ways of naming the remote wiki are never compared. The rewritten page is fetched once through page='Doc' with the xmlrpc parameter and otherwise always through Remote:Doc. I considered writing out the expected text a second time for the xmlrpc route. Comparing the two renders directly says what I mean more plainly: for sections 1 to 4 and for the whole page, Remote:Doc and Doc with xmlrpc set to m_rpcUrl must give identical output. A loop over the section number keeps that short. The message names the section, so a failure says which one differed.

For example, with section=3 and cache=-1, both routes should currently produce DIV, then "\nthree", then the closing div. The comparison holds as long as the interwiki reference resolves to the same RPC2 endpoint as the direct address. That is what setUp builds.

The third gap is the unreachable case. The existing assertion uses a direct xmlrpc address on port 1. Nothing covers an interwiki prefix that resolves but whose wiki does not answer. To reach that, setUp needs a second reference. I add "interWikiRef.Down" pointing at 127.0.0.1 port 1, alongside Remote, in the same properties array. The fixture probably reads that array as key-value pairs, as the existing single pair suggests.

The new assertion only checks that the output starts with DIV and "Error, failed to reach: ". The exact RPC address the plugin derives from an interwiki URL is not spelled out anywhere in these lines, so I do not assert it. The setUp comment gets a sentence explaining the Down reference, and the file header comment mentions it too.

The last change is in the WikiTextUtils test. testSections mixes wordWrap assertions into what is otherwise a table of extractSectionData cases. I move the two existing wordWrap assertions unchanged, with their comment, into their own testWordWrap. I also add two cases there. Short text at width 80 comes back untouched. "aaa bbb ccc" at width 4 gives "aaa \nbbb \nccc", which is the existing case without its trailing line and follows from the same breaking rule.

In testSections I add the cases a trailing separator and a missing separator raise. For "one<hr />", section 1 is "one" and section 2 is empty. That matches the existing claim that an empty wanted section gives an empty string, here the empty tail after the last separator. For "only", with no separator, section 1 is the whole text and section 2 is empty, in line with the past-the-end case already asserted for the three-section string.

Since the helpers are now covered by two methods rather than one, the header sentence that calls it "the last test" becomes false. I change it to speak of the last two tests. No existing assertion is dropped or weakened. The wordWrap checks move, and the first section check changes only by using the LINK constant for the same literal text.

What the new tests pin down is this. Every section of the three-section page is cut at the rendered rules, with the surrounding newlines kept. The whole page renders both rules and the remote link. Interwiki and direct xmlrpc lookups are interchangeable. An interwiki wiki that is down yields the wrapped error rather than an exception. Together these make a failure name the specific behaviour that broke.

@@ -2,7 +2,8 @@
  * Runs two fixture wikis: a remote one served by ExampleWiki over XML-RPC on a free port, and a
  * local one whose Remote interwiki reference points at that port, so Transclude finds the remote
  * page either through the interwiki prefix or through a direct xmlrpc parameter. setUp starts the
- * server before the local engine is built, and tearDown shuts it down. The last test checks the
+ * server before the local engine is built, and tearDown shuts it down. A second interwiki
+ * reference, Down, points at a port where nothing listens. The last two tests check the
  * WikiTextUtils section and word-wrap helpers on plain strings.
  */
 package com.dallario.jspwiki.plugin.transclude;
@@ -29,6 +30,11 @@
      */
     private static final String DIV = "<div style=\"\" class=\"transclusion\">";
 
+    /**
+     * The link in the second section of Doc, as the remote engine renders it.
+     */
+    private static final String LINK = "<a href=\"http://127.0.0.1:8080/Wiki.jsp?page=Doc\">Doc</a>";
+
     private WebServer m_server;
     private WikiEngine m_remote;
     private WikiEngine m_engine;
@@ -45,9 +51,11 @@
         m_server = ExampleWiki.serve( m_remote, port );
         m_rpcUrl = "http://127.0.0.1:" + port + "/RPC2/";
         // The tests expect Remote:Doc to be fetched from the server on this port with no xmlrpc
-        // parameter, through this interwiki reference.
+        // parameter, through this interwiki reference. Down points at port 1, where nothing
+        // listens, so any fetch through it fails.
         m_engine = WikiFixture.engine( new String[] { "Main", "" },
-            new String[] { "interWikiRef.Remote", "http://127.0.0.1:" + port + "/Wiki.jsp?page=%s" } );
+            new String[] { "interWikiRef.Remote", "http://127.0.0.1:" + port + "/Wiki.jsp?page=%s",
+                "interWikiRef.Down", "http://127.0.0.1:1/Wiki.jsp?page=%s" } );
     }
 
     protected void tearDown()
@@ -64,7 +72,7 @@
     {
         // section=2 keeps only the part between the first and second rule, with the link as the
         // remote engine rendered it.
-        assertEquals( DIV + "\ntwo <a href=\"http://127.0.0.1:8080/Wiki.jsp?page=Doc\">Doc</a>\n</div>",
+        assertEquals( DIV + "\ntwo " + LINK + "\n</div>",
             render( "[{Transclude page='Remote:Doc' section=2 cache=60000}]" ) );
         File doc = WikiFixture.pageFile( m_remote, "Doc" );
         Files.write( doc.toPath(), "changed\n----\nnew".getBytes( "UTF-8" ) );
@@ -80,6 +88,35 @@
         assertEquals( DIV + "changed\n</div>", render( "[{Transclude page='Remote:Doc' section=1 cache=60000}]" ) );
     }
 
+    public void testEachSectionOfTheUnchangedPage()
+    {
+        // cache=-1 so each call fetches the page as the fixture wrote it, whatever an earlier
+        // test left in the cache.
+        assertEquals( DIV + "one\n</div>", render( "[{Transclude page='Remote:Doc' section=1 cache=-1}]" ) );
+        assertEquals( DIV + "\ntwo " + LINK + "\n</div>", render( "[{Transclude page='Remote:Doc' section=2 cache=-1}]" ) );
+        assertEquals( DIV + "\nthree</div>", render( "[{Transclude page='Remote:Doc' section=3 cache=-1}]" ) );
+        assertEquals( DIV + "</div>", render( "[{Transclude page='Remote:Doc' section=4 cache=-1}]" ) );
+    }
+
+    public void testWholeUnchangedPage()
+    {
+        // Both rules become <hr />, and the link keeps the remote engine's address.
+        assertEquals( DIV + "one\n<hr />\ntwo " + LINK + "\n<hr />\nthree</div>",
+            render( "[{Transclude page='Remote:Doc' cache=-1}]" ) );
+    }
+
+    public void testInterwikiAndXmlrpcReachTheSamePage()
+    {
+        String xmlrpc = "[{Transclude page='Doc' xmlrpc='" + m_rpcUrl + "'";
+        String interwiki = "[{Transclude page='Remote:Doc'";
+        for( int section = 1; section <= 4; section++ )
+        {
+            String params = " section=" + section + " cache=-1}]";
+            assertEquals( "section " + section, render( interwiki + params ), render( xmlrpc + params ) );
+        }
+        assertEquals( render( interwiki + " cache=-1}]" ), render( xmlrpc + " cache=-1}]" ) );
+    }
+
     public void testMissingParametersAndUnreachableWiki()
     {
         assertEquals( "You must provide a 'page' parameter.", render( "[{Transclude}]" ) );
@@ -90,6 +127,9 @@
         assertEquals( "You must provide the 'xmlrpc' parameter. (pageName=Doc, interwiki=Nowhere)", render( "[{Transclude page='Nowhere:Doc'}]" ) );
         assertTrue( render( "[{Transclude page='Doc' xmlrpc='http://127.0.0.1:1/RPC2/'}]" ).startsWith(
             DIV + "Error, failed to reach: http://127.0.0.1:1/RPC2/ Exception: " ) );
+        // An interwiki prefix whose wiki is down fails the same way as a direct address.
+        assertTrue( render( "[{Transclude page='Down:Doc' cache=-1}]" ).startsWith(
+            DIV + "Error, failed to reach: " ) );
     }
 
     public void testSections()
@@ -103,9 +143,22 @@
         // between two adjacent ones.
         assertEquals( "", WikiTextUtils.extractSectionData( 1, "<hr />two", "<hr />" ) );
         assertEquals( "", WikiTextUtils.extractSectionData( 2, "one<hr /><hr />three", "<hr />" ) );
+        // A trailing separator leaves an empty last section, and text without any separator is
+        // all of section one.
+        assertEquals( "one", WikiTextUtils.extractSectionData( 1, "one<hr />", "<hr />" ) );
+        assertEquals( "", WikiTextUtils.extractSectionData( 2, "one<hr />", "<hr />" ) );
+        assertEquals( "only", WikiTextUtils.extractSectionData( 1, "only", "<hr />" ) );
+        assertEquals( "", WikiTextUtils.extractSectionData( 2, "only", "<hr />" ) );
+    }
+
+    public void testWordWrap()
+    {
         assertEquals( "first line\nsecond line", WikiTextUtils.wordWrap( "first line\nsecond line", 80 ) );
+        assertEquals( "short", WikiTextUtils.wordWrap( "short", 80 ) );
         // At width 4 the text breaks after each space, 'aaa ' then 'bbb ' then 'ccc', and the
         // newline already in the text is kept.
         assertEquals( "aaa \nbbb \nccc\nd", WikiTextUtils.wordWrap( "aaa bbb ccc\nd", 4 ) );
+        // Without a newline in the text the breaks still fall after each space.
+        assertEquals( "aaa \nbbb \nccc", WikiTextUtils.wordWrap( "aaa bbb ccc", 4 ) );
     }
 }
